The tabbed screen always opens on its first tab, and code that wants to send the user straight to the second or third tab has no way to ask for it. Hosts should be able to name, through the fragment's arguments, which tab the screen opens on. A missing or unknown tag should keep today's first-tab behaviour, and a recreated screen should not be pushed back to the requested tab.

Right now the start tab is decided entirely by the tab host. `onCreateView` adds Tab1, Tab2 and Tab3 in that order, so the host's current tab is the first one. `onActivityCreated` then calls `onTabChanged(tabHost.getCurrentTabTag())` by hand and only afterwards registers the listener. Whoever creates the fragment has no say. The screen always opens on "Tab1", and the only way to reach another tab is for the user to tap it.

The natural place to choose a different tab is in `onActivityCreated`, just before that manual `onTabChanged` call. At that point the tabs and `tabsByTag` are filled in but the listener is not yet set, so `tabHost.setCurrentTabByTag` only moves the host's selection and fires nothing. The manual call then reads the chosen tag from `getCurrentTabTag()` and builds that tab's fragment. I could instead pass the tag straight into `onTabChanged` and leave the host alone. That would show one tab's fragment while the indicator still highlights Tab1, so moving the host itself is the right lever. For how the request travels, fragment arguments are the standard channel because they survive recreation. I'll add a public argument key and a small static factory that fills it in, so callers don't have to build the Bundle themselves. The existing no-argument constructor keeps working unchanged.

Edge cases. A null tag, a missing argument or an unknown tag such as "Tab9" must leave behaviour exactly as today. I check `tabsByTag.containsKey` before switching, so those cases fall through to Tab1. I apply the request only when `savedInstanceState` is null. The argument describes where the screen opens. Arguments are kept across recreation, so applying it again after a rotation would probably throw the user back to the requested tab even if they had moved on. Fragments found by tag in `attachTab` are still detached as before. The chosen tab's fragment is then attached or added by the usual `onTabChanged` path.

Two examples. With arguments carrying "Tab3" on a fresh start, the present code calls `onTabChanged("Tab1")`, instantiates a TaxonomyFragment and adds it under tag "Tab1". With the new lines, the host first switches to "Tab3" and `onTabChanged("Tab3")` adds that fragment under "Tab3". No Tab1 fragment is built until the user visits it. With "Tab9", or with no arguments at all, both versions open on "Tab1".

A test should create the fragment through the factory with "Tab2" and check that the host's current tag is "Tab2" and that the fragment manager holds a fragment tagged "Tab2" but none tagged "Tab1". It should also check that an unknown tag opens "Tab1", and that recreation with a non-null saved state does not reapply the argument. The comment in `onActivityCreated` needs updating, since the tab shown by hand can now be one the host was moved to.

@@ -31,6 +31,22 @@
 	 */
 	private TabInfo currentTab = null;
 
+	/**
+	 * Argument key holding the tag of the tab the screen opens on, e.g. "Tab2".
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the screen opening on the tab with the given tag; a null or unknown tag keeps Tab1.
+	 */
+	public static Screen5Tabs newInstance(String initialTabTag) {
+		Screen5Tabs fragment = new Screen5Tabs();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTabTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void attachTab(final Screen5Tabs fa, final TabHost tabHost, final TabHost.TabSpec tabSpec,
 			final TabInfo tabInfo) {
 
@@ -55,8 +71,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// On a fresh start, move to the tab requested in the arguments. The listener is not set
+		// yet, so this fires no tab change.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String initialTab = args.getString(ARG_INITIAL_TAB);
+			if (initialTab != null && this.tabsByTag.containsKey(initialTab)) {
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+		}
+
 		// Listener is set after the tabs are added, so building the tabs fires no tab change; the
-		// tab they selected is shown by hand.
+		// tab now selected is shown by hand.
 		onTabChanged(tabHost.getCurrentTabTag());
 		tabHost.setOnTabChangedListener(this);
 	}
